Femto's boss bar takes its title once, when the entity is built, and never updates it. If a player renames the boss with a name tag, the mob's own name changes but the bar at the top of the screen keeps the old title. The same happens when a renamed Femto is loaded back from a saved world. The bar should always show the same name as the entity, both right after a rename and after a reload. Until it does, a renamed boss shows two different names at once.

Right now the bar is created in the bossInfo field initializer from m_5446_(), the entity's display name. That call runs while the object is being constructed. At that point there is no custom name yet, so the title is whatever the type's default display name resolves to. After that, nothing in the class touches the bar's title again. m_8024_ only rewrites progress from the ratio of m_21223_ to m_21233_, and the two player hooks only add and remove viewers. The name is a one-time snapshot.

That is the gap. A name tag goes through the entity's custom-name setter, which this class does not override, so the bar never hears about it. Loading from disk has the same problem. The entity is constructed first, which builds the bar with the default title, and the saved custom name is applied afterwards. Both paths change m_5446_() without touching bossInfo.

The fix is to refresh the title at the points where the display name can change. I override m_6593_, the custom-name setter. It calls super first so the entity's own name is stored, then pushes m_5446_() into the bar with m_6456_. I also override m_7378_, the additional-save-data reader. After super has run, and if the entity now has a custom name, it does the same push. The loading code probably routes the saved name through the setter already. The explicit hook after reading saved data means the reload case does not depend on that ordering inside the inherited load logic. It is one cheap call.

I considered re-reading the display name every server AI step inside m_8024_, next to the progress update. That would work, but it rebuilds and compares a component every tick for something that changes almost never. ServerBossEvent may also broadcast an update to every viewer on each set call. Hooking the two places where the name actually changes is cheaper, though it differs from the way progress is handled, which is recomputed every server AI step. I also considered rebuilding the whole bossInfo object, but that would mean moving viewers over by hand. Renaming the existing bar keeps the players added through m_6457_ attached, so the pair of player hooks and their comment stay as they are.

On edge cases: clearing a custom name passes null to m_6593_. Calling super first matters here, because afterwards m_5446_() falls back to the type's default name, and that is what the bar gets. The m_7378_ path only renames when m_8077_ reports a custom name. An entity saved without one keeps the title it was constructed with, which is already the default display name, so nothing needs to be sent. I leave the setter's parameter without a nullability annotation so I don't need an extra import. The override accepts null the same way the inherited method does.

As an example, take a Femto that is named "Hawk" with a name tag. Under the present lines, the nameplate reads Hawk while the bar still reads the default type name. Under the new lines, m_6593_ stores Hawk, then m_5446_() returns Hawk and the bar is retitled to match. If the world is saved and reloaded, the present code builds a fresh bar from the still-unnamed entity, so the title is the default name and stays that way. The new code retitles it to Hawk once the saved data has been read.

Beyond the two overrides, the class needs imports for Component and CompoundTag. The header comment and the javadoc on the bossInfo field should also say that the constructor-time title is only a starting value. Nothing that callers use changes shape. Both constructors, createAttributes, m_6457_ and m_6452_ are untouched, so spawning through the registered type and adding or removing players behave exactly as today. The only new behaviour anyone can observe is the bar's title following the entity's name.

A test should spawn a Femto and rename it with a custom name, then check that the bar's title equals m_5446_(). It should then set the name to null and check that the title falls back to the default display name. A round trip through save data with a custom name should end with the bar showing that name. Because bossInfo is private, the test probably has to read the title through the bar's own name getter via reflection, or through what a viewing player receives.

@@ -3,13 +3,17 @@
  * retaliation. A purple progress bar is built from the entity's name. Players are passed to the
  * bar through two player hooks, and each server AI step rewrites the bar's progress from the ratio
  * of m_21223_ to m_21233_. On death the inherited handling runs, then FemtoEntityDiesProcedure.
- * Drops add one BEHELITNECKLACE_CHESTPLATE after the inherited drop logic.
+ * Drops add one BEHELITNECKLACE_CHESTPLATE after the inherited drop logic. The bar's title
+ * follows the entity's display name, both after a name-tag rename and after a custom name is
+ * restored from saved data.
  */
 package net.mcreator.berserkmod.entity;
 
 import net.mcreator.berserkmod.init.BerserkModModEntities;
 import net.mcreator.berserkmod.init.BerserkModModItems;
 import net.mcreator.berserkmod.procedures.FemtoEntityDiesProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -39,7 +43,8 @@
 public class FemtoEntity extends Monster {
 	/**
 	 * Built during field initialization, which runs after the superclass constructor returns, so
-	 * m_5446_ is called on an entity whose inherited setup is done.
+	 * m_5446_ is called on an entity whose inherited setup is done. The title taken here is only
+	 * the starting value; m_6593_ and m_7378_ refresh it whenever the display name can change.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -60,6 +65,15 @@
 		this.m_8061_(EquipmentSlot.CHEST, new ItemStack(BerserkModModItems.FEMTOARMOR_CHESTPLATE.get()));
 		this.m_8061_(EquipmentSlot.LEGS, new ItemStack(BerserkModModItems.FEMTOARMOR_LEGGINGS.get()));
 		this.m_8061_(EquipmentSlot.FEET, new ItemStack(BerserkModModItems.FEMTOARMOR_BOOTS.get()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The bar was titled at construction, before any saved custom name existed, so it is
+		// retitled once the saved data has been read.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
@@ -142,6 +156,15 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		// The inherited setter runs first so that m_5446_ already reflects the new name, or the
+		// default name when the custom name is cleared, before the bar is retitled. Players already
+		// on the bar stay attached because the same bar is renamed rather than rebuilt.
+		super.m_6593_(name);
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the float ratio m_21223_ / m_21233_; values of 350 and 700 give 0.5. It is
